In the playback settings dialog, tapping the back view closes the dialog at once, even when the user has just changed the speed, orientation, auto-rotate, screen adaptation or effect. Those changes never reach the editor and nothing says so, so one wrong tap quietly loses them.

When something differs from the state on opening, tapping the back view should ask first, name the changed settings and offer to save, discard or keep editing. Discarding must leave the work with the settings it opened with. With nothing changed, the dialog should close immediately, as today.

The dialog has two ways out that matter here. The save view assigns the edited work to `parcel.activity.mWork` and calls `dismiss()`. The home view only calls `dismiss()`. Nothing on the home path checks whether the user has changed anything, so an accidental tap on it looks the same as a deliberate one.

The cause is that the dialog keeps no record of where it started. As the header comment says, every control writes straight into `parcel.work`, so once a value is changed the old one is gone. The home branch could not warn the user even if it wanted to, because it has nothing to compare the work with. The need is therefore a copy of the starting values first, and a question built on it second.

Take a work that opens with `effect_type` 0. The user taps the second effect, which runs `updateEffect(1)`, and then taps home. Under the present lines the dialog closes, `mWork` is not assigned, and `parcel.work` still holds effect type 1. With the new lines the same tap opens a prompt titled 放映设置尚未保存 with the message 已修改：特效. Saving assigns the work with effect type 1 to the activity. Discarding puts effect type 0 back and closes the dialog.

If the user taps the first effect again before leaving, `effect_type` is 0 once more, the list of changes is empty, and home closes the dialog straight away. That is why I compare values instead of setting a dirty flag in each handler. A flag would stay set after a change has been undone, and every control would have to remember to set it. A comparison made when the user leaves covers all five settings in one place.

The moment at which the starting values are copied matters. `onDataReceived` may replace the speed with a default of 3.0 and then writes `playSpeed` back with `work1.play_speed = playSpeed`. If I copied the values before that write, a work without a speed would look modified as soon as it opened, and the user would be asked about a change they never made. I copy them right after the write, so such a work starts at 3.0 and is equal to itself until the user moves something.

The copy has to consist of plain values. Keeping a reference to the work would be useless, since the controls write to that same object and both sides of the comparison would always agree. A small private class, `PlaySettings`, holds the speed as a `Float` and the other four settings as `Int`. It can be built from a parcel, can name what differs from an earlier instance, and can write itself back into a parcel.

Discarding needs that write-back. Today the home view leaves the changed values in `parcel.work` and merely skips the assignment to `mWork`. The existence of that assignment suggests that the two are probably separate objects, but that depends on how the activity builds the parcel. A button that says the changes are discarded should not rest on that guess. Restoring the five values makes the statement true in either case and costs five assignments.

For the question itself I use the platform's `AlertDialog`. The codebase already has `ToastHelper`, and a toast asking for a second tap would be shorter, but it offers no way to save from where the user is and it is easy to miss. A dialog with three buttons gives each outcome its own action. Cancelling the prompt, whether with the system back key or by tapping outside it, only closes the prompt, which amounts to continuing to edit.

Saving now has two entry points, the save view and the prompt's 保存 button. I move the hand-off into `saveAndDismiss` and call it from both, so they cannot drift apart. Its body does what the save branch does now: it assigns `parcel.work` to `parcel.activity.mWork` and then calls `dismiss()`. Tapping the save view never raises a question.

The message names the changed settings but does not show old and new values. A speed would be easy to print, but an effect is only a number in this code, and showing 0 and 1 to the user would not help. Names alone are enough to tell an accidental tap from a real change. If the speed goes from 3.0 to 3.5 and the rotate switch is turned on, the message reads 已修改：放映时间、自动旋转.

The two switch settings are compared by their stored integers. If a work ever arrived with a value other than 0 or 1 in `is_rotate`, turning the switch on and off again would leave 0 there, and the prompt would list auto-rotate. That is accurate, because saving would store a different number. I therefore prefer the raw values to Booleans, which could also not restore the work exactly.

The prompt has its own window, so it needs some care. Two quick taps on home could open two prompts, so `confirmLeave` returns early while one is showing. If the settings dialog's view is destroyed while the prompt is open, for instance when the activity is recreated, the prompt must go with it, so `onDestroyView` dismisses it and clears the reference before calling the superclass.

This covers the home view only. The system back key, pressed while no prompt is open, is probably handled by the base class, and it still has to be checked whether that class offers a hook for it. I leave that path as it is instead of assuming one. The editor side needs no work: it creates the dialog through the constructor without arguments, which stays available, and everything I add to the class is private apart from the `onDestroyView` override.

A test should pin down the following cases. With an untouched work, including one whose speed was filled in with 3.0, home dismisses without a prompt. With `effect_type` changed from 0 to 1, the prompt appears and lists only 特效. Saving from it assigns the work to `mWork`; discarding leaves `mWork` unassigned and `effect_type` back at 0; continuing keeps the dialog open with effect type 1. Changing a value and changing it back closes without a question, and the save view still saves directly.

@@ -5,12 +5,15 @@
  * onViewClicked, and onDataReceived stores the incoming parcel and paints the current state. Each
  * control writes straight into parcel.work, and updatePlayMode and updateEffect both store the
  * value and repaint the matching views, so the parcel must be set before they do anything. The
- * save view hands the edited work to parcel.activity.mWork and closes the dialog.
+ * save view hands the edited work to parcel.activity.mWork and closes the dialog. The home view
+ * closes it without that hand-off; if the settings differ from those the dialog opened with, it
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.selmetia.selmetia.pages.work.edit.dialog
 
 import com.selmetia.selmetia.common.dialog.manager.`CommonVipDialogManager$TeamOrCustomContent`
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +53,15 @@
      * early while it is null.
      */
     var parcel: WorkEditorActivityParcel? = null
+    /**
+     * The settings the dialog opened with, copied by onDataReceived; confirmLeave compares the work
+     * with them and writes them back when the user discards the changes.
+     */
+    private var openedSettings: PlaySettings? = null
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
     override fun getLayoutContent(parent: FrameLayout): View {
         val view = layoutInflater.inflate(R.layout.dialog_work_editor_play_setting, parent, false)
         // Every view of the layout is required; the id of the first missing one is reported
@@ -146,6 +158,9 @@
             }
             (binding.btnWeddingDress as TextView).text = "$playSpeed 秒"
             work1.play_speed = playSpeed
+            // Copied only now, after an unset speed has been given its default, so that the default
+            // does not count as a change made by the user.
+            openedSettings = PlaySettings(parcel1)
             // Maps seconds to SeekBar steps of 0.1 s starting at 1 s: 3.0 gives (3.0 - 1) * 10 =
             // 20.
             val progress = ((playSpeed - 1.0f) * 10).toInt()
@@ -241,7 +256,7 @@
         val parcel = parcel ?: return
         val work = parcel.work
         when (view.id) {
-            android.R.id.home -> dismiss()
+            android.R.id.home -> confirmLeave(parcel)
             // Orientation is locked while auto-rotate is on; a toast says so instead of changing
             // play_mode.
             R.id.tv_landscape ->
@@ -279,13 +294,55 @@
             R.id.tv_effect_1_name, R.id.tv_effect_1_pic ->
                 updateEffect(1)
 
-            // The edits already live in work, so saving hands that object to the activity and
-            // closes; the home view closes without this hand-off.
-            R.id.tv_save -> {
-                parcel.activity.mWork = work
+            R.id.tv_save -> saveAndDismiss(parcel)
+        }
+    }
+
+    /**
+     * The edits already live in parcel.work, so saving hands that object to the activity and closes
+     * the dialog.
+     */
+    private fun saveAndDismiss(parcel: WorkEditorActivityParcel) {
+        parcel.activity.mWork = parcel.work
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog at once if no setting differs from the opened state; otherwise names the
+     * changed settings and lets the user save them, discard them or keep editing.
+     */
+    private fun confirmLeave(parcel: WorkEditorActivityParcel) {
+        // A second quick tap must not stack another prompt on the first one.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val opened = openedSettings
+        val changes = if (opened == null) emptyList<String>() else PlaySettings(parcel).changesSince(opened)
+        if (changes.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Cancelling the prompt only closes the prompt, which is the same as to keep editing.
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放映设置尚未保存")
+            .setMessage("已修改：" + changes.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveAndDismiss(parcel) }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // The controls wrote straight into the work, so the opened values are put back.
+                opened?.restoreTo(parcel)
                 dismiss()
             }
-        }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The prompt has its own window and would otherwise outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -331,4 +388,51 @@
     override fun toString(): String {
         return "放映设置"
     }
+
+    /**
+     * The five settings this dialog edits, copied out of the work so that later writes to the work
+     * do not change them.
+     */
+    private class PlaySettings(parcel: WorkEditorActivityParcel) {
+        val playSpeed: Float = parcel.work.play_speed
+        val playMode: Int = parcel.work.play_mode
+        val isRotate: Int = parcel.work.is_rotate
+        val playAdaptiveScreen: Int = parcel.work.play_adaptive_screen
+        val effectType: Int = parcel.work.effect_type
+
+        /**
+         * Names, for display, every setting whose value differs from the earlier one.
+         */
+        fun changesSince(earlier: PlaySettings): List<String> {
+            val changes = ArrayList<String>()
+            if (playSpeed != earlier.playSpeed) {
+                changes.add("放映时间")
+            }
+            if (playMode != earlier.playMode) {
+                changes.add("方向")
+            }
+            if (isRotate != earlier.isRotate) {
+                changes.add("自动旋转")
+            }
+            if (playAdaptiveScreen != earlier.playAdaptiveScreen) {
+                changes.add("屏幕适配")
+            }
+            if (effectType != earlier.effectType) {
+                changes.add("特效")
+            }
+            return changes
+        }
+
+        /**
+         * Writes the copied values back into the work.
+         */
+        fun restoreTo(parcel: WorkEditorActivityParcel) {
+            val work = parcel.work
+            work.play_speed = playSpeed
+            work.play_mode = playMode
+            work.is_rotate = isRotate
+            work.play_adaptive_screen = playAdaptiveScreen
+            work.effect_type = effectType
+        }
+    }
 }
